The my-courses tests can pass while a row shows the wrong course. Both bought names only have to appear somewhere in the studying list, and the taps then go to fixed positions, so a name displayed on another course's row goes unnoticed. The recorded course is checked only for being absent, and no test ever confirms the name it is looked up by, so a changed name would satisfy that check forever. Tie each tap to the row showing the course it is about, keep the live-before-face order checked, and confirm the recorded course's name where it is granted.

The first test looks for two names in the studying list with shownText, and each lookup searches the whole list. Later it taps position 0 and expects CourseCalendarActivity with plan id 7001, then taps position 1 and expects FaceCourseCalendarActivity. Nothing connects the two halves: the names prove that both courses are displayed somewhere, the taps prove what two positions open, and the test trusts that position 0 is the row reading as the live course.

That trust hides a real class of mistake. Suppose the list binds the names to the wrong rows, so that row 0 reads "2025 自考 面授冲刺班" and row 1 reads "2025 自考本科 直播精讲班", while the data behind the rows keeps its order. Today both lookups succeed, tapping 0 still starts the live calendar with 7001, tapping 1 still starts the face calendar, and the test passes. A student who taps the face-to-face name would land in the live calendar.

The recorded course has a related hole. The first test asserts that "高等数学（工本）录播课" is not shown, and the comment there ties the name to c7003. The second test grants c7003 but never looks at what its row says; it taps position 0 and checks goodsId. So no positive check vouches for the name. If the course came to be called "高等数学录播课", the absence check would go on passing because the old name can never appear, whether or not the course does.

For the rows I want a lookup that answers which row shows a name. A private helper walks the list's children, asks each for visible text containing the title through the platform's findViewsWithText, and returns the child's adapter position. It fails if no row matches or if a second one does, since either makes the tap ambiguous. I do not build this on shownText, because its result is used here only as present or absent, and its return type would have to be checked before I leaned on it.

Tapping whatever row carries the name would on its own give something up: the present fixed positions also pin the live course ahead of the face-to-face one. I therefore assert that the two positions are 0 and 1 and then tap the positions found. In the swapped example the live name is found at 1, the expectation of 0 fails, and the test stops before any tap. With the names on their proper rows the positions are 0 and 1, and the same two taps follow as today.

I take both positions straight after the names are found, before the test asks for the other two tabs. courseList probably brings a tab forward, and a page that has moved away may not keep its rows laid out in every pager. At the earlier moment the rows are known to be there, because shownText has just found their text. tapRow probably counts rows in the same way as the adapter position; that still has to be checked if the list ever gains a header.

For the recorded course I put the name in one constant used by both tests. The test that grants c7003 now asserts that shownText finds it, which is the very lookup the other test expects to come back null. A renamed course then fails there, and the name has to be corrected in the one place that feeds the absence check as well. The tap goes to the row showing that name, and the request count is still taken before the tap, so the commodity request is matched as before.

I leave the face-to-face intent checked by class only. The live intent carries a title and a course bean, but whether the face calendar receives the same extras has to be confirmed before a test demands them. What these cases should pin down is narrower: the name a student reads on a row, and the course that this row opens, belong together.

@@ -7,10 +7,12 @@
 package com.mirenor.librarys.studycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +23,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 import server.StudyCenterHandler;
 
 public class MyCourseTest extends StudyCenterTest {
+
+    /**
+     * The name of c7003. One test expects it absent and the other expects it shown, so a changed
+     * name cannot pass for a missing course.
+     */
+    private static final String RECORDED_COURSE = "高等数学（工本）录播课";
 
     /** 在学 lists only what was bought; a course opens its calendar, face calendar or record screen by type. */
     @Test
@@ -37,21 +47,26 @@
         RecyclerView studying = courseList(courses, 0, 2);
         assertNotNull(shownText(studying, "2025 自考本科 直播精讲班"));
         assertNotNull(shownText(studying, "2025 自考 面授冲刺班"));
+        // The rows tapped below are the ones that show these names, the live course first.
+        int liveRow = rowShowing(studying, "2025 自考本科 直播精讲班");
+        int faceRow = rowShowing(studying, "2025 自考 面授冲刺班");
+        assertEquals(0, liveRow);
+        assertEquals(1, faceRow);
         // c7003, the recorded course, is not granted in this test, so it must not appear.
-        assertNull(shownText(studying, "高等数学（工本）录播课"));
+        assertNull(shownText(studying, RECORDED_COURSE));
         // Each of the other two tabs is expected to hold exactly one row, the light course and the
         // past-term course.
         assertNotNull(shownText(courseList(courses, 1, 1), "SeeAI 英语（二）轻课"));
         assertNotNull(shownText(courseList(courses, 2, 1), "2023 自考专科 直播班（往期）"));
 
-        tapRow(studying, 0);
+        tapRow(studying, liveRow);
         Intent live = awaitStarted();
         assertEquals(CourseCalendarActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("2025 自考本科 直播精讲班", live.getStringExtra("title"));
         // The course bean travels as a Serializable extra, and its plan id must be the string
         // 7001.
         assertEquals("7001", ((CourseListBean.CourseBean) live.getSerializableExtra("CourseBean")).getUserPlanId());
-        tapRow(studying, 1);
+        tapRow(studying, faceRow);
         assertEquals(FaceCourseCalendarActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
@@ -61,9 +76,27 @@
         logIn();
         StudyCenterHandler.grantCourse(server, UID, "c7003");
         RecyclerView studying = courseList(myCourses(), 0, 1);
+        assertNotNull(shownText(studying, RECORDED_COURSE));
+        int recordedRow = rowShowing(studying, RECORDED_COURSE);
         // Taken before the tap, so the commodity request matched is the one this tap sends.
         int sent = server.received.size();
-        tapRow(studying, 0);
+        tapRow(studying, recordedRow);
         assertEquals("7003", awaitRequest(sent, "/learningCenter/app/record/commodity").param("goodsId"));
     }
+
+    /** The position of the only row that shows the title; fails when no row or a second one does. */
+    private static int rowShowing(RecyclerView list, String title) {
+        int row = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            child.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                assertEquals("a second row shows " + title, RecyclerView.NO_POSITION, row);
+                row = list.getChildAdapterPosition(child);
+            }
+        }
+        assertNotEquals("no row shows " + title, RecyclerView.NO_POSITION, row);
+        return row;
+    }
 }
